Game code cannot tell whether the AI batting table has arrived from storage. The public isFetchDataSucssfully flag stays false even after a good fetch, and BATTING_AI can be non-null yet half filled when a document lacks a level. The flag should say truthfully that a usable table is in place, and a broken document should leave the last good table untouched.

isFetchDataSucssfully starts as false, and the code that parses a document and passes the table to AIDesigner never touches it. The name promises an answer that the load does not give. MyGameCanvas calls loadAIValues() and gets nothing back, so a public static field is the natural place to look for the outcome. Testing BATTING_AI for null is no substitute: the array is assigned before any row is read, so it is non-null while its rows are still missing.

That early assignment matters most when a document is broken. Take AI_DATA with the keys Level_1 = [10, 20] and Level_3 = [5]. The key count is 2, so BATTING_AI becomes a two-row array, row 0 is filled with 10 and 20, and then the lookup of Level_2 throws. Today BATTING_AI is left as {{10, 20}, null}, AIDesigner is not updated, and any good table from an earlier document is gone from the static field. If I only set the flag after the AIDesigner call, a good document followed by this one would leave the flag true beside a half-filled array. So the flag needs the table to be published whole. I build the rows in a local battingAI and assign BATTING_AI only after the last row is read. With the same input, BATTING_AI, AIDesigner and the flag then all keep what they had.

For a good document such as Level_1 = [10, 20] and Level_2 = [30], BATTING_AI and AIDesigner receive {{10, 20}, {30}} as they do now, and the flag goes from false to true. An empty AI_DATA object is the awkward case: it parses without error into an array of zero rows, which is handed on today. I keep handing it on, but I set the flag from battingAI.length > 0, so an empty table reads as false even if an earlier one was good. The flag therefore describes the table currently held, not the history of fetches.

I considered clearing the flag whenever a load starts. That would report false while a perfectly good earlier table is still in place, and two overlapping loads could confuse each other. A callback parameter would also work, but the field already exists for this purpose and the current call stays as it is. The storage callback probably runs on a different thread from the game loop, so I make the flag volatile and write it last. A reader that sees the first true then also sees the filled BATTING_AI.

A test should feed the callback a good document, one with a missing level, a good one followed by a broken one, and an empty AI_DATA, checking both the array and the flag each time. It is still worth checking whether other code already reads or writes the flag, since anything gated on it will now start to see true. The comment about partly filled data becomes false, so it has to be rewritten as well.

@@ -25,7 +25,13 @@
 
 	private static AIDataReading instance;
 	public static int BATTING_AI[][];
-	public static boolean isFetchDataSucssfully = false;
+	/**
+	 * True while BATTING_AI holds a completely parsed table with at least one level. It is false
+	 * until the first such table arrives, and a failed load or a broken document leaves it as it
+	 * was. It is written after BATTING_AI and is volatile, so that a thread which sees it turn true
+	 * also sees the filled table.
+	 */
+	public static volatile boolean isFetchDataSucssfully = false;
 
 	private AIDataReading()
 	{
@@ -64,22 +70,27 @@
 					{
 						// AI_DATA must be an object keyed Level_1, Level_2 and so on with no gaps,
 						// because its key count sets the row count: keys Level_1 to Level_3 give
-						// three rows read in that order. A missing Level_n key throws, which
-						// leaves BATTING_AI partly filled and skips the AIDesigner update for that
-						// document.
+						// three rows read in that order. A missing Level_n key throws, which skips
+						// the whole document: BATTING_AI, AIDesigner and isFetchDataSucssfully
+						// keep what they had.
 						JSONObject wholeJsonObj = new JSONObject(jsonDoc.getJsonDoc()).getJSONObject("AI_DATA");
 
-						BATTING_AI = new int[wholeJsonObj.length()][];
+						int battingAI[][] = new int[wholeJsonObj.length()][];
 						for (int i = 0; i < wholeJsonObj.length(); i++)
 						{
 							JSONArray levelArray = wholeJsonObj.getJSONArray("Level_" + (i + 1));
-							BATTING_AI[i] = new int[levelArray.length()];
+							battingAI[i] = new int[levelArray.length()];
 							for (int j = 0; j < levelArray.length(); j++)
 							{
-								BATTING_AI[i][j] = levelArray.getInt(j);
+								battingAI[i][j] = levelArray.getInt(j);
 							}
 						}
-						AIDesigner.setBATTING_AI(BATTING_AI);
+
+						// Publish only the finished table, and set the flag last. An AI_DATA
+						// object without levels gives an empty table, which does not count.
+						BATTING_AI = battingAI;
+						AIDesigner.setBATTING_AI(battingAI);
+						isFetchDataSucssfully = battingAI.length > 0;
 
 					}
 					catch (Exception e)
